The list fragment always treats page numbers as starting at 0. The first load, pull-to-refresh, the LoadSir retry and reload() all reset to page 0, and load-more counts up from there. A backend that numbers pages from 1 has no clean way to plug in. It gets page 0 first, and then page 1, which is probably the same data, so the first page shows up twice. Subclasses should be able to say which number the first page has, with every fresh-load path using it. Existing lists that rely on 0 must behave exactly as they do now.

Today `pageIndex` is reset to the literal 0 in four places before `requestData` is called. Those places are the LoadSir reload listener, the refresh listener in `initView`, `initData` and `reload`. The load-more listener increments `pageIndex` before its request, so the sequence sent to the ViewModel is always 0, 1, 2 and so on. The field's doc comment and the load-more comment both spell out that zero-based assumption.

The cause is simply that the starting number is hard-coded rather than asked for. Nothing else in the paging logic depends on 0 specifically. Load-more only adds one to whatever the last request used. If the first page were some other number, the rest would follow correctly. The gap is one value that subclasses cannot influence.

Take a subclass whose API expects page 1 for the first page. Under the present lines, `initData` calls `requestData(true, false, 0, keyword, args)`. The first load-more then sends 1, which for that API is again the first page, and the adapter's `addData` appends a duplicate. With the new lines, the subclass returns 1 from an overridable hook. `initData` sends 1, the first load-more sends 2, and pull-to-refresh sends 1 again. For a subclass that does not override the hook, such as the order list, the hook returns 0. Every request then carries the same numbers as today: 0 on the first load and refresh, 1 and 2 on load-more.

I prefer a protected method with a default over a constructor argument. The two existing constructors are used by subclasses, including a Kotlin one that passes only its title. Adding another parameter would mean another overload or touching every subclass. An overridable getter is also how this class already lets subclasses supply `createAdapter` and `getQueryArgs`, so it fits the existing shape. I considered offsetting the number inside the ViewModel or inside `getQueryArgs`, but I rejected both. `pageIndex` is a public field, and subclasses may read it to decide things. It should carry the number that actually goes to the server, not a shifted one.

The field initializer stays at 0. Calling an overridable method from a field initializer runs before the subclass is constructed, which is fragile, especially for a Kotlin subclass whose properties are not set yet. That is harmless here. Every fresh-load path resets `pageIndex` through the hook before requesting. Load-more only advances from a value that a previous fresh load set, since the refresh layout probably offers load-more only after a list is showing. The field comment needs to say that the resting value is just a placeholder and that the first page number now comes from the hook.

Several comments have to be mended so they do not become false. The LoadSir comment says tapping the status page retries page 0. The load-more comment says the first load-more after page 0 asks for page 1. The `pageIndex` javadoc says a fresh load resets it to 0. All of these should describe the first page in terms of the hook, with 0 named only as the default. The file header talks about resetting or advancing `pageIndex` without naming a number, so it stays accurate.

The reload edit is close to the end of the class. The new method can sit right after `reload`, with a short comment saying what it controls and that 0 is the default. The `pageLauncher` callback goes through `reload()`, so it picks up the hook without changes of its own. `setQueryKeyword` does not touch paging and is unaffected.

A test should use a subclass that returns 1 and capture the page argument passed to `requestData`. It should check that `initData` sends 1, that one load-more after it sends 2, and that pull-to-refresh and the LoadSir retry each go back to 1. It should also check that `reload` sends 1 when `isViewReady` is true and sends nothing when it is false. A second case with the default subclass should pin the existing numbers, 0 for fresh loads and 1 for the first load-more, so that the order list and other zero-based lists are shown to be unchanged.

@@ -36,8 +36,9 @@
     @Nullable
     public final String argument;
     /**
-     * Zero-based page number. A fresh load resets it to 0 and load-more increments it, so the
-     * third page requested is index 2.
+     * Page number sent with the latest request. A fresh load resets it to getFirstPageIndex()
+     * (0 by default) and load-more increments it, so with the default the third page requested
+     * is index 2. The initial 0 is only a placeholder until the first load sets it.
      */
     public int pageIndex = 0;
     @Nullable
@@ -66,22 +67,22 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         FragmentBaseCommonListBinding binding = this.getBinding();
         // Wraps the refresh layout so LoadSir can swap in the loading, empty or error page.
-        // Tapping that page retries page 0 as a full load.
+        // Tapping that page retries the first page as a full load.
         loadService = LoadSirUtil.getLoadSir().register(binding.refreshLayout, (Callback.OnReloadListener) view -> {
-            pageIndex = 0;
+            pageIndex = getFirstPageIndex();
             getViewModel().requestData(true, false, pageIndex, queryKeyword, getQueryArgs());
         });
         adapter = createAdapter();
         binding.rvInfo.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            pageIndex = 0;
+            pageIndex = getFirstPageIndex();
             getViewModel().requestData(false, true, pageIndex, queryKeyword, getQueryArgs());
         });
         binding.refreshLayout.setOnLoadMoreListener(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Incremented before the request, so after a first load of page 0 the first load-more
-            // asks for page 1.
+            // Incremented before the request, so the first load-more asks for the page after
+            // getFirstPageIndex() (page 1 with the default of 0).
             pageIndex++;
             getViewModel().requestData(false, false, pageIndex, queryKeyword, getQueryArgs());
         });
@@ -89,7 +90,7 @@
 
     @Override
     public void initData() {
-        pageIndex = 0;
+        pageIndex = getFirstPageIndex();
         getViewModel().requestData(true, false, pageIndex, queryKeyword, getQueryArgs());
     }
 
@@ -142,8 +143,16 @@
         // Does nothing unless isViewReady reports true. A keyword set through setQueryKeyword is
         // sent with this request.
         if (isViewReady()) {
-            pageIndex = 0;
+            pageIndex = getFirstPageIndex();
             getViewModel().requestData(true, false, pageIndex, queryKeyword, getQueryArgs());
         }
     }
+
+    /**
+     * Page number used for the first page of every fresh load, refresh and retry. Defaults to 0;
+     * override it when the server counts pages from 1. Load-more counts up from this value.
+     */
+    protected int getFirstPageIndex() {
+        return 0;
+    }
 }
